The dialog helpers give a caller no way to know when the user cancels a dialog, for example by pressing back, rather than tapping a button. This matters most for the title-and-message-only form: it has no buttons, so cancelling is the only way to close it, and the screen that opened it cannot react. We want callers to be able to pass a cancel callback, both to the full button form and to the title-and-message form. Every existing call must keep compiling and behave as it does now.

All the showDialog overloads end up in the ten-argument version. It builds an AlertDialog.Builder, sets the title, message, cancelable flag and the three buttons, then creates and shows the dialog. A button's click listener only runs when that button is tapped. When the dialog is cancelled instead, which is what happens on the back key when isCancelable is true, nothing in these helpers is told. The builder never gets a cancel listener, and no reference to the dialog comes back, so the caller cannot attach one later either.

The gap is sharpest in the four-argument form. It passes "" and null for all three buttons, so the dialog shows only a title and a message. With isCancelable true, cancelling is the only way to close it. A screen that shows, say, "Live" / "Stream is offline" this way cannot tell when the user has dismissed the notice, so it cannot retry or move on at that point.

I could return the AlertDialog from the ten-argument method and let callers call setOnCancelListener themselves. That changes the contract of every overload and the comment that says no reference is returned, and it pushes listener wiring into each caller. The file's own pattern is different: shorter overloads fill in defaults and forward to one method that does the building. So I follow it. I add an eleven-argument showDialog that takes a DialogInterface.OnCancelListener as its last parameter. The builder code moves into it, plus one alert.setOnCancelListener(cancelListener) call. The ten-argument version then forwards with a null cancel listener. Passing null to the builder's setOnCancelListener just leaves no listener set, so every current call keeps today's behaviour.

For the button-less case I add a five-argument overload of context, title, message, isCancelable and cancelListener. It forwards to the eleven-argument form with the same "" and null button slots the four-argument form uses. I put the listener last to match how isCancelable already trails the argument list. The new method is an overload, not a rename, so every existing caller still resolves to the same method.

Overload resolution needs a check. The existing forms take 4, 6, 8 and 10 arguments, and the new ones take 5 and 11, so no call can become ambiguous. The three-button call showDialog(activity, "Live", "Stream is offline", "Retry", null, "Close", null, "Later", null, true) in the helper tests still has ten arguments. It still reaches the ten-argument method, and it still shows three buttons with no cancel listener. A literal null in the eleventh slot is also unambiguous, because only one method has eleven parameters.

Edge cases follow from Android's semantics. The cancel listener fires only on cancellation, never when a button closes the dialog, because buttons dismiss rather than cancel. If isCancelable is false, the back key no longer cancels, so the listener would only run if something called cancel() on the dialog directly. Since the helpers return no dialog, that in practice means never. I say this in the javadoc, and I note on the five-argument form that isCancelable should normally be true there. A dialog with no buttons that cannot be cancelled can never be closed by the user. That is true today as well, and I leave the flag to the caller rather than forcing it.

An example of the difference: showDialog(ctx, "Live", "Stream is offline", true) today shows the notice, and the back key closes it silently. With the new form, showDialog(ctx, "Live", "Stream is offline", true, listener) shows the same dialog, and the back key closes it and calls listener.onCancel with that dialog. Passing false instead of true gives a dialog that neither the back key nor a button can close, and the listener is never called.

The javadoc on the ten-argument method has to change. It now forwards instead of building the dialog, so I move the description of how buttons are set to the new method and leave a pointer on the ten-argument one. The four-argument comment also gains a line pointing to the cancel-aware form. A test should show a dialog through the five-argument form with a recording listener, cancel it, and check that the listener ran once. It should also click a positive button in an eleven-argument dialog and check that the listener did not run. The existing ten-argument test should keep passing unchanged.

@@ -78,11 +78,23 @@
 
     /**
      * Passes "" as the text of all three buttons with null listeners. AlertDialog hides a button
-     * whose text is empty, so this form shows title and message only.
+     * whose text is empty, so this form shows title and message only. The caller is not told when
+     * the dialog is cancelled; use the form that takes an OnCancelListener for that.
      */
     public static void showDialog(Context context, String title, String message, boolean isCancelable) {
 
         showDialog(context, title, message, "", null, "", null, "", null, isCancelable);
+
+    }
+
+    /**
+     * Same as the four-argument form, but cancelListener runs when the user cancels the dialog,
+     * for example with the back key. This form has no buttons, so cancelling is the only way to
+     * close it and isCancelable should normally be true.
+     */
+    public static void showDialog(Context context, String title, String message, boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
+
+        showDialog(context, title, message, "", null, "", null, "", null, isCancelable, cancelListener);
 
     }
 
@@ -106,11 +118,22 @@
     }
 
     /**
+     * Same as the eleven-argument form with no cancel listener.
+     */
+    public static void showDialog(Context context, String title, String message, String pText, DialogInterface.OnClickListener pListener, String nText, DialogInterface.OnClickListener nListener, String netText, DialogInterface.OnClickListener netListener, boolean isCancelable) {
+
+        showDialog(context, title, message, pText, pListener, nText, nListener, netText, netListener, isCancelable, null);
+
+    }
+
+    /**
      * Every button is set, even one with empty text, and the empty ones stay hidden. A null
-     * listener still lets its button close the dialog when tapped. The dialog is shown at once,
+     * listener still lets its button close the dialog when tapped. cancelListener, which may be
+     * null, runs only when the dialog is cancelled, not when a button closes it; with isCancelable
+     * false the back key no longer cancels, so it is not called then. The dialog is shown at once,
      * and no reference to it is returned.
      */
-    public static void showDialog(Context context, String title, String message, String pText, DialogInterface.OnClickListener pListener, String nText, DialogInterface.OnClickListener nListener, String netText, DialogInterface.OnClickListener netListener, boolean isCancelable) {
+    public static void showDialog(Context context, String title, String message, String pText, DialogInterface.OnClickListener pListener, String nText, DialogInterface.OnClickListener nListener, String netText, DialogInterface.OnClickListener netListener, boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
@@ -122,6 +145,8 @@
         alert.setNegativeButton(nText, nListener);
         alert.setNeutralButton(netText, netListener);
 
+        alert.setOnCancelListener(cancelListener);
+
         AlertDialog alertdialog = alert.create();
         alertdialog.show();
 
